The collector's result holders can describe more than one response at once. If a stream delivers a second set of headers, body chunks and byte count from the earlier response remain, so the body is a mixture and the 5 MiB cap can reject a response that fits. A completion and a failure can also both be recorded for the same response.

The holders should describe only the response announced by the latest headers, even if those headers are then rejected. An earlier failure must not count against a newer response, and a response that failed must never be reported as completed. Ordinary single-response streams must behave as they do today.

The collector returns its results only by writing to the Ref cells and the chunk list that its creator supplies. That works as long as a stream carries exactly one response with exactly one outcome. Nothing in the event handling secures that, however. The Headers branch goes straight to validateResolvedRequestUrl without looking at what the holders already contain, the Complete branch sets completed without looking at failureKind, and the Failure branch sets failureKind without touching completed.

The first consequence concerns the body. A second Headers event can probably occur when the transport retries or follows a redirect on its own, although I would still have to check which of these it really does. When it happens, the chunks and the running total of the earlier response stay in place, and the new response's chunks follow them. The creator then gets the status of one response with the bytes of two.

The cap suffers as well. Suppose a stream delivers Headers, a chunk of 3,000,000 bytes, Headers again and another chunk of 3,000,000 bytes, with neither response declaring an oversized length. Today the last chunk is tested as 3,000,000 plus 3,000,000, which is 6,000,000 and above 5,242,880, so ResponseTooLargeCancellation is thrown. Once the second Headers event resets the total, the same chunk is tested as 0 plus 3,000,000 and is accepted, and the list holds that one chunk only.

The second consequence concerns the outcome. If Failure is followed by Complete for the same response, failureKind holds a kind and completed is true, so the result depends on which holder the creator reads first. With the new check in the Complete branch, completed stays false and the kind remains. The reverse order is just as contradictory today, and there the Failure branch now sets completed back to false. In both orders failure wins, because a response that reported an error should not be trusted as whole.

I let the Headers event mark the start of a response, since it is the event that brings a new status and new headers. A small private function clears all six holders, and the Headers branch calls it before anything else. Clearing only the list and the counter would not be enough: a kind left by an earlier failed attempt would stop the newer response from ever being marked as completed under the new check. So failureKind and completed have to be reset along with the body.

The position of that call matters. The existing comment says that status and headers stay unset if the URL validation throws, but this holds only for the first Headers event. On a second one, the values of the earlier response would still be there after the exception. With the reset placed ahead of the validation, both holders are unset after a rejected Headers event wherever it comes in the stream, and no leftover body sits beside them. I reword that comment, and the descriptions at the top of the file and on the class, to match.

I considered throwing on a second Headers event, but that would turn a retry that works into a failed request. I also considered ignoring everything after the first Failure, but that would discard a successful later attempt. Separate state inside the collector is unnecessary too, because the holders already carry everything the decision needs. The constructor keeps its parameters, so AnnieXBridgeHandlers, which passes in its status, header, size, body, completion and failure holders, needs no change.

A stream with one Headers event, its chunks and one Complete gives the same result as before, provided the holders arrive empty. The creator probably supplies fresh ones for each collector, but that should be checked, because the first Headers event now clears whatever they contain. Any chunk that arrives before the first Headers event is dropped at that point, which is right, since it belongs to no announced response. The Complete branch still validates the URL before it considers the failure, so a bad final URL throws exactly as it does now.

Tests should pin down the 3,000,000-byte sequence, checking the list, responseSize and the final status. They should also cover Failure then Complete, Complete then Failure, and Failure followed by a full new response, which must end with completed true and failureKind null. One more case should make the URL validation throw on a second Headers event and assert that statusCode and responseHeaders are null and the chunk list is empty.

@@ -2,8 +2,9 @@
  * Gathers a streamed HTTP response into mutable holders that the creator of the collector
  * supplies, checking on every event that the bridge generation is still current. Header and
  * completion events validate the resolved URL. Header and chunk events enforce a 5 MiB cap by
- * throwing a cancellation. A failure event only records its kind and does not throw, and progress
- * events are ignored.
+ * throwing a cancellation. A header event also starts a new response, so whatever an earlier
+ * response left in the holders is dropped first. A failure event records its kind, withdraws any
+ * completion and does not throw, and progress events are ignored.
  */
 package com.elroren.web.bridge
 
@@ -17,6 +18,10 @@
 /**
  * The Ref cells and the chunk list are shared with the code that built this collector, and writing
  * to them is the collector's only way of returning results.
+ *
+ * The holders describe one response at a time, the one started by the latest Headers event. That
+ * response ends as either completed or failed: [completed] is never true while [failureKind] holds
+ * a kind.
  */
 internal class ExecuteRequestHopCollector<T : Any?>(
     private val context: AnnieXBridgeHandlerContext,
@@ -37,8 +42,11 @@
         } else {
             when (event) {
                 is CozeHttpStreamEvent.Headers -> {
-                    // This runs before status and headers are stored, so if it throws, both
-                    // holders stay unset.
+                    // A Headers event starts a new response, so nothing that an earlier one left
+                    // behind may be mixed into it or count towards its size.
+                    discardEarlierResponse()
+                    // This runs after the reset and before status and headers are stored, so if
+                    // it throws, both holders are unset, even on a second Headers event.
                     handlers.validateResolvedRequestUrl(context, event.trace.resolvedUrl)
                     // The header value may be missing, in which case this is null and only the
                     // per-chunk byte count below enforces the cap.
@@ -55,7 +63,8 @@
                 is CozeHttpStreamEvent.Chunk -> {
                     // The running total plus this chunk is tested before anything is stored. With
                     // 5,242,000 bytes already held, a 1,000-byte chunk gives 5,243,000 and is
-                    // rejected unstored, while a total of exactly 5,242,880 is allowed.
+                    // rejected unstored, while a total of exactly 5,242,880 is allowed. The total
+                    // covers the current response only, because each Headers event resets it.
                     if (this.responseSize.element + event.bytes.size > 5242880L) {
                         throw AnnieXBridgeHandlers.ResponseTooLargeCancellation()
                     } else {
@@ -68,20 +77,37 @@
 
                 is CozeHttpStreamEvent.Complete -> {
                     // The final URL is checked again at completion, and completed is set only if
-                    // this call returns normally.
+                    // this call returns normally and the response has not already failed.
                     handlers.validateResolvedRequestUrl(context, event.trace.resolvedUrl)
-                    completed.element = true
+                    if (failureKind.element == null) {
+                        completed.element = true
+                    }
                 }
 
                 is CozeHttpStreamEvent.Progress -> {
                 }
 
                 is CozeHttpStreamEvent.Failure -> {
-                    // Only the kind is recorded; no exception is thrown here, so the creator of
-                    // the collector has to read this holder to detect the failure.
+                    // The kind is recorded and no exception is thrown here, so the creator of
+                    // the collector has to read this holder to detect the failure. A completion
+                    // seen earlier for the same response no longer counts.
+                    completed.element = false
                     failureKind.element = event.error.kind
                 }
             }
         }
     }
+
+    /**
+     * Empties every holder. The outcome holders are included, because a failure recorded for an
+     * earlier response would otherwise keep the new one from being marked as completed.
+     */
+    private fun discardEarlierResponse() {
+        statusCode.element = null
+        responseHeaders.element = null
+        responseChunks.clear()
+        responseSize.element = 0L
+        completed.element = false
+        failureKind.element = null
+    }
 }
